Every open screen re-styles all its skinned views the moment the skin changes, including screens that are stopped behind others. With several screens stacked up, one skin switch does work nobody can see, and switching a few times repeats it on each of them. A stopped screen should hold off and re-style once when it next starts, however many times the skin changed meanwhile. Screens that are started must still change immediately, and a screen that comes back must never stay in the old skin. The class comment should describe the new timing.

Today `onSkinUpdate` has a single statement, `mSkinInflaterFactory.applySkin()`, and it runs whatever state the screen is in. The activity is attached to `SkinManager` at the end of `onCreate` and detached only in `onDestroy`, so it hears every skin change for its whole life, including the long stretches when it is stopped under another screen. Home, search and shop screens all extend this class, so a back stack of several live observers is ordinary use.

The cause is that nothing here remembers whether the screen is started. I need two facts: whether the activity is between `onStart` and `onStop`, and whether a skin change arrived outside that window. Two booleans cover it, `mStarted` and `mSkinUpdatePending`. Both begin as false, which is right for a screen that is still being created.

Detaching in `onStop` and attaching again in `onStart` looks simpler, but a detached screen misses the change altogether. It would then have to re-style on every start just to be safe, or compare skins in some way. Staying attached and noting that something happened is cheaper and leaves the existing registration alone. I also choose started rather than resumed as the boundary, because a paused activity can still be visible behind a dialog-style screen or in multi-window, and there a stale skin would show.

Take a started screen that gets one skin change. At present that gives one `applySkin` call straight away, and with the new check it still does, because `mStarted` is true. Now take a stopped screen and three skin changes before the user returns. At present `applySkin` runs three times while the screen is hidden. With the new behaviour it runs zero times while hidden, `mSkinUpdatePending` goes true and stays true, and `onStart` makes one call. If the user never returns, there is no call at all.

Collapsing several changes into one pass relies on `applySkin` using whichever skin is current when it runs. It takes no argument, so that is probably how it works, but it is worth confirming in the factory. Views that get registered while the screen is stopped are probably styled as they are registered, so they should need nothing extra from the deferred pass.

The order inside `onStart` matters a little. I set `mStarted` first and look at the pending flag after `super.onStart()`, so a change that lands while the superclass is starting is applied at once instead of being parked. The shared helper clears the flag whenever it applies the skin, so such a change also settles an older pending one and the views are not walked twice. In `onStop` the flag drops after the superclass call. A screen destroyed with an update pending needs no special care: `onDestroy` detaches it and cleans the factory, and the boolean goes with the instance.

One difference can be noticed by subclasses. `onSkinUpdate` is still called at the moment of the change, but on a stopped screen its views keep the old look until the start that follows. An override that calls super and then reads a colour back from a view would see the old value in that case. I have to check whether any subclass does this. The comments on the class and on the method should both spell out the timing, since the class comment currently promises re-styling whenever the skin changes.

Tests should drive the lifecycle and count `applySkin` calls. A change while started gives one call immediately. Three changes while stopped give none, then exactly one on start, and a further stop and start with no change gives no more. A change between `onCreate` and the first `onStart` must be applied by that start. Destroying a stopped screen with a pending change should finish without applying anything.

@@ -12,11 +12,18 @@
 
 /**
  * Base of the app's screens with skin support. Views inflated with the skin namespace flag, and
- * views registered through dynamicAddView, are re-styled whenever the skin changes.
+ * views registered through dynamicAddView, are re-styled whenever the skin changes. A screen that
+ * is not started at that moment is re-styled once, when it next starts.
  */
 public class LoveBaseActivity extends BaseActivity implements SkinObserver {
 
     private SkinInflaterFactory mSkinInflaterFactory;
+
+    /** True between onStart and onStop, while the screen may be visible. */
+    private boolean mStarted;
+
+    /** True if the skin changed while the screen was not started and its views still need it. */
+    private boolean mSkinUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +36,44 @@
     }
 
     @Override
+    protected void onStart() {
+        mStarted = true;
+        super.onStart();
+        // Catch up with a skin change that came while nobody could see this screen.
+        if (mSkinUpdatePending) {
+            applySkinToViews();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().detach(this);
         mSkinInflaterFactory.clean();
     }
 
+    /**
+     * Called on every skin change. Re-styles the views at once if the screen is started, and
+     * otherwise leaves them for the next onStart, so that several changes cost a stopped screen
+     * only one pass.
+     */
     @Override
     public void onSkinUpdate() {
+        if (mStarted) {
+            applySkinToViews();
+        } else {
+            mSkinUpdatePending = true;
+        }
+    }
+
+    private void applySkinToViews() {
+        mSkinUpdatePending = false;
         mSkinInflaterFactory.applySkin();
     }
 
